Backing up an app whose name and version already have a backup in the folder silently replaces the earlier APK and its record. Someone who wants to keep that earlier copy, for example because it came from a different build of the same version, has no way to do so. The backup task should accept an option to keep existing backups. When it is set, the new copy is saved under a distinct numbered file name and gets its own record. The current replace-in-place behaviour stays the default for existing callers.

The task builds the backup file name from the sanitized app name and version, joined by an underscore and ending in ".apk". Before it inserts the new BackupAppsProvider row, it deletes any row whose APP_APK_PATH equals the target's absolute path. Together these give overwrite semantics: one name and version pair always maps to one file and one record. The class comment states this outright: a backup of the same name replaces the earlier file and record.

That is a sensible default, but it is the only behaviour. The cause is that the target path is fixed before anything checks the folder. If My_App_1.0.apk is already there, FileOutputStream truncates it and the copy writes over it. The provider row for that path is then deleted and written again. The earlier APK is gone with no chance to keep it.

I want an opt-in flag, keepExisting. When it is set and the plain name is already taken, the task picks the first free numbered variant, such as My_App_1.0_2.apk and then My_App_1.0_3.apk. Everything else in doInBackground stays as it is. The copy, the package lookup through AppsProvider, the ContentValues and the delete-then-insert all run against whichever target was chosen. Because a numbered path is new, the delete call matches no row, the insert adds a second record, and both backups show up side by side.

I keep the existing five-argument constructor and have it delegate with keepExisting false. AppsManagerActivity builds the task with that constructor, so it still compiles and still gets replace-in-place. A new six-argument constructor takes the flag. The constructor's comment about keeping only the application context moves into the six-argument one, because that is where the assignment now happens. The field is final like the others.

One alternative the code suggests is to always skip the copy when the target exists and report success. That would lose the new APK, which is the opposite of what the user asked for. Another is to put a timestamp in the name. Counting from 2 keeps the names short and predictable, and the result still reads as the same app and version. It also needs nothing beyond File.exists.

The search is a small static helper. It starts from the plain base name and walks upward while the candidate exists. It returns the plain name when that is free, so a first backup taken with keepExisting is named exactly as it would be without the flag. I considered reserving the name with createNewFile inside the existing try. If that reservation threw, though, the catch block would call target.delete() on the plain name, which at that point is the earlier backup, and delete it. The exists-based search runs before the try, so the catch only ever deletes the file this run was writing.

For the example already given in the comment, app "My:App" at version "1.0" with My_App_1.0.apk present: today the target is My_App_1.0.apk, it is overwritten, and its row is replaced. With the flag false nothing changes. With the flag true the target is My_App_1.0_2.apk, the old file and row stay, and a second row is added with the new path and size. If _2 is also taken, the result is My_App_1.0_3.apk.

On failure, the catch still deletes the target. In keep mode that is only the numbered file, so a failed second backup leaves the first one untouched. This is actually safer than overwrite mode, where the catch after a failed copy deletes the earlier backup.

One edge case is a real version string that already ends in an underscore and a digit. For example, version "1.0_2" gives the same base name as the numbered copy My_App_1.0_2.apk. In keep mode the exists check sees this and moves on to the next number. In overwrite mode such a version would replace the numbered copy, which matches today's rule that equal file names mean replacement. Two keep-mode tasks running at once could pick the same free name. AsyncWorker probably runs these tasks one at a time, but that still has to be checked.

Some comments become partly false and need fixing. The file header says doInBackground "rewrites" the row, which now only describes the default, so it becomes "writes". The class javadoc gains a sentence about the option. The example comment above the target name now notes the exception and shows the numbered name. The comment on the delete-before-insert explains that a numbered path usually matches no row.

The callback contract does not change. onPostExecute still maps Boolean.TRUE to success and everything else to failure, and keep mode returns TRUE or FALSE on the same paths as before.

A test should check several things. With the flag false and an existing file, the folder ends up with one file and one row. With the flag true, a first backup gets the plain name, and a second backup of the same name and version gets the _2 name and a second row while the first file's bytes stay the same. A third backup gets _3. A failing source path in keep mode deletes only the numbered file.

@@ -1,6 +1,6 @@
 /*
  * Runs on AsyncWorker: doInBackground copies the APK, looks up its package in AppsProvider and
- * rewrites the BackupAppsProvider row, then onPostExecute passes the Boolean outcome to the
+ * writes the BackupAppsProvider row, then onPostExecute passes the Boolean outcome to the
  * BackupCallback. A failed copy deletes the partial file and skips the provider steps.
  */
 package com.ralrobex.battery.speed.booster.security.memory.appsmanager;
@@ -23,7 +23,9 @@
 
 /**
  * Copies one installed APK to the backup folder as name_version.apk and records it in
- * BackupAppsProvider. A backup of the same name replaces the earlier file and record.
+ * BackupAppsProvider. A backup of the same name replaces the earlier file and record, unless the
+ * task is built with keepExisting set: then the earlier backup stays and the new copy is saved
+ * under the next free numbered name, such as name_version_2.apk, with a record of its own.
  */
 public final class AppBackupTask extends AsyncWorker {
     final Context context;
@@ -31,8 +33,18 @@
     final String appName;
     final String versionName;
     final BackupCallback callback;
+    final boolean keepExisting;
 
     public AppBackupTask(Context context, String apkPath, String appName, String versionName, BackupCallback callback) {
+        this(context, apkPath, appName, versionName, callback, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when keepExisting is true an earlier backup of the
+     * same name and version is left in place and the new copy gets a numbered file name instead.
+     */
+    public AppBackupTask(Context context, String apkPath, String appName, String versionName, BackupCallback callback,
+            boolean keepExisting) {
         // Only the application context is kept, so a running task holds no reference to the
         // activity that started it.
         this.context = context.getApplicationContext();
@@ -40,6 +52,7 @@
         this.appName = appName;
         this.versionName = versionName;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,9 +60,15 @@
         File dir = new File(AppFileNameUtils.getBackupPath());
         dir.mkdirs();
         // For example, app "My:App" at version "1.0" gives My_App_1.0.apk. The same name and
-        // version map to the same file, which the copy overwrites.
-        File target = new File(dir, AppFileNameUtils.sanitizeFileName(this.appName) + "_"
-                + AppFileNameUtils.sanitizeFileName(this.versionName) + ".apk");
+        // version map to the same file, which the copy overwrites unless keepExisting is set.
+        String baseName = AppFileNameUtils.sanitizeFileName(this.appName) + "_"
+                + AppFileNameUtils.sanitizeFileName(this.versionName);
+        File target = new File(dir, baseName + ".apk");
+        if (this.keepExisting) {
+            // An earlier My_App_1.0.apk stays, and this copy becomes My_App_1.0_2.apk, then _3 and
+            // so on. The name is chosen before the copy, so a failed copy deletes only this file.
+            target = firstFreeFile(dir, baseName);
+        }
         try {
             copy(new File(this.apkPath), target);
         } catch (IOException e) {
@@ -80,7 +99,8 @@
         values.put("APP_SIZE_VALUE", target.length());
         values.put("APP_APK_PATH", target.getAbsolutePath());
         // Deleting any row with the same target path before the insert keeps one record per backup
-        // file.
+        // file. A numbered target chosen for keepExisting usually matches no row, so the earlier
+        // backup keeps its record.
         this.context.getContentResolver().delete(BackupAppsProvider.CONTENT_URI, "APP_APK_PATH=?",
                 new String[]{target.getAbsolutePath()});
         this.context.getContentResolver().insert(BackupAppsProvider.CONTENT_URI, values);
@@ -91,6 +111,18 @@
     protected final void onPostExecute(Object result) {
         // Any result other than Boolean.TRUE, including null, counts as a failure.
         this.callback.onBackupFinished(Boolean.TRUE.equals(result));
+    }
+
+    // Returns baseName.apk when no such file exists yet, otherwise the first baseName_N.apk,
+    // counting from 2, that is not taken.
+    private static File firstFreeFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".apk");
+        int n = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + n + ".apk");
+            n++;
+        }
+        return candidate;
     }
 
     private static void copy(File from, File to) throws IOException {
